The mobile and email sign-up tests spell out the same ending twice: enter a wrong code, see the toast, enter the right code, reach SetSexDelegate, read the "user" argument. The two copies have already drifted. The mobile test checks that a wrong code leaves no account on the server, while the email test never does. Please have the common steps written once, so that both tests hold to the same rules and each shows only what is particular to it. Keep every present check, and have the email test also confirm that a wrong code creates no account.

Both tests end in the same way. They type a wrong code, expect the toast "Wrong verification code", type the right code, click the same button again and wait for SetSexDelegate. After that they take the RegUserProfileBean out of the "user" argument and compare its fields. All of this is written out in full in signUpByMobileWithCaptchaAndSmsCode and again in signUpByEmailWithEmailedCode, with the button, the place, the password and the contact fields changed.

The cost of the repetition already shows. The mobile test calls assertNull on byMobile("819012345678") straight after the wrong code, so an account created too early would fail it. The email test goes from the wrong-code toast directly to the right code. If the app registered an email member on a wrong code, that test would carry on and would probably still pass, because its only look at the account comes at the end, when one is supposed to exist.

I want the shared ending in one private method, so that a rule about wrong codes cannot be kept in one flow and forgotten in the other. It takes the button to click, the right code and a way to look up the account. The lookup has to be a Supplier and not a value: it must run after the wrong code has been submitted, and a value worked out by the caller would be fetched before that click and prove nothing. I declare it as Supplier<?>, since the method only needs to know whether the result is null, and that saves naming the account type here.

A smaller repetition is the form assertEquals(message, nextToast(() -> click(id))), which appears for the empty contact, the missing code, the wrong code and the emailed code. A helper that takes the button id and the expected text covers all of these. I keep it to plain clicks on a view id. The mobile test also has a toast that follows pressing "Verify" in the captcha dialog, and that goes through clickText on a dialog window. Stretching the helper over that case would mean passing in an action, and the call would end up about as long as it is now, so that line stays as it is.

The profile check is the third shared part. Both tests compare province, address and pwd, while the rest differs: mobile has the number and areaCode.code, email has the address. I let one method check the three common fields and return the profile, so that each test asserts its own remainder. The alternative is a method with parameters for every field, some of them meaningless for one flow, or a flag to choose between the flows. Either would hide the very difference the tests are there to show.

For the mobile flow, the present comparison expects "Japan Osaka 819012345678 secret7 81" as one joined string. With the new lines the shared method compares "Japan Osaka secret7" with province, address and pwd, and the test then compares "819012345678 81" with mobile and areaCode.code. All five fields are still checked against the same values. If areaCode.code came through as "+81", the old comparison would fail, and the new one fails too, on the shorter string that concerns only the contact.

For the email flow, take a sent code of "123456". Today wrong("123456") gives "000000", the toast is checked, and the next thing to happen is that "123456" is typed. With the new lines "000000" is submitted, the toast is checked, and byEmail("ada@mail.example") must then be null before "123456" goes in. If the sent code happens to be "000000", wrong gives "111111", so the submitted code is wrong in that case as well. That helper needs no change.

The lookup in the email test uses the lower-case address although the field receives "Ada@mail.example". That is deliberate: the final assertion finds the account under the lower-case form, so the null check has to ask for that same key. Asking for the typed spelling could return null simply because nothing is filed under it, and the check would be empty. I expect byEmail to return null for an unknown address just as byMobile does for an unknown number. That is probably so, but it has to be confirmed when the test runs.

One order of steps shifts slightly. The mobile test at present types the wrong code first and the password second, then clicks. With the shared method the password must be in place beforehand, so it is typed first and the wrong code after it. Both fields are filled before the button is clicked in either order, so the submission holds the same values. The method's comment states that the contact and password must already be typed, because that is the one thing a caller could get wrong.

The email test also has a step that must stay outside the shared part. It clicks with a password but no code and expects the code_null text. That only works while the code field is still empty, so it has to come before the method that types the wrong code. I keep it directly ahead of that call, together with its comment.

The countdown matters as well. After SetSexDelegate opens, the email test idles the main looper for 60 seconds and only then reads the arguments, to show that the new screen still holds the profile. This is why I keep the code submission and the profile check as two methods. If a single method did both, the arguments would be read before the countdown had run out, and the test would lose its point. The mobile test simply calls one after the other.

What the tests should pin down afterwards is everything they pin down now, plus the missing rule for email: no account after a wrong code, and an account with the password "secret8" after the right one. The final password assertions stay in each test, since they show which key the account is filed under, and that differs between a number and an address. The only new dependency is the import of java.util.function.Supplier from the standard library.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** Sign up by mobile, sign up by email; both end where the profile setup (SetSexDelegate) begins. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +48,45 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /** Clicks the button and checks the text of the toast that the click brings up. */
+    private void clickForToast(int button, String message) {
+        assertEquals(message, nextToast(() -> click(button)));
+    }
+
+    /**
+     * Submits a wrong code, which shows a toast and creates no account, and then the right one,
+     * which leads to SetSexDelegate. The contact and the password must be typed already; account
+     * looks up the member that is being registered.
+     */
+    private void submitWrongThenRightCode(int button, String code, Supplier<?> account) {
+        type(R.id.edit_code, wrong(code));
+        clickForToast(button, "Wrong verification code");
+        // A wrong code creates no account on the server.
+        assertNull(account.get());
+
+        type(R.id.edit_code, code);
+        click(button);
+        waitFor(SetSexDelegate.class);
+    }
+
+    /**
+     * Checks the place and the password in the "user" argument of the current screen, and returns
+     * the profile for the checks that differ between mobile and email.
+     */
+    private RegUserProfileBean checkPassedProfile(String country, String city, String password) {
+        RegUserProfileBean profile = top().getArguments().getParcelable("user");
+        // province and address hold the country and the city.
+        assertEquals(country + " " + city + " " + password,
+                profile.province + " " + profile.address + " " + profile.pwd);
+        return profile;
+    }
+
     @Test
     public void signUpByMobileWithCaptchaAndSmsCode() {
         pickPlace("Japan", "Osaka");
         // Choosing Japan sets +81.
         assertEquals("+81", text(R.id.tv_area_code));
-        assertEquals(activity.getString(R.string.shoujihaobunengkong), nextToast(() -> click(R.id.tv_send_code)));
+        clickForToast(R.id.tv_send_code, activity.getString(R.string.shoujihaobunengkong));
 
         type(R.id.edit_phone, "9012345678");
         click(R.id.tv_send_code);
@@ -60,19 +94,11 @@
         // The code is filed under the full number, "81" followed by "9012345678".
         String code = server.store().sentCode("register", "819012345678");
 
-        type(R.id.edit_code, wrong(code));
         type(R.id.edit_password, "secret7");
-        assertEquals("Wrong verification code", nextToast(() -> click(R.id.btn_next)));
-        // A wrong code creates no account on the server.
-        assertNull(server.store().byMobile("819012345678"));
-
-        type(R.id.edit_code, code);
-        click(R.id.btn_next);
-        waitFor(SetSexDelegate.class);
-        RegUserProfileBean profile = top().getArguments().getParcelable("user");
-        // province and address hold the country and the city, and areaCode.code has no plus sign.
-        assertEquals("Japan Osaka 819012345678 secret7 81",
-                profile.province + " " + profile.address + " " + profile.mobile + " " + profile.pwd + " " + profile.areaCode.code);
+        submitWrongThenRightCode(R.id.btn_next, code, () -> server.store().byMobile("819012345678"));
+        RegUserProfileBean profile = checkPassedProfile("Japan", "Osaka", "secret7");
+        // areaCode.code has no plus sign.
+        assertEquals("819012345678 81", profile.mobile + " " + profile.areaCode.code);
         // After the right code the account exists with the typed password.
         assertEquals("secret7", server.store().byMobile("819012345678").password);
     }
@@ -82,28 +108,22 @@
         pickPlace("United Kingdom", "London");
         click(R.id.tv_register_email);
         waitFor(RegisterByEmailDelegate.class);
-        assertEquals(activity.getString(R.string.youxiangbunengweikong), nextToast(() -> click(R.id.tv_send_code)));
+        clickForToast(R.id.tv_send_code, activity.getString(R.string.youxiangbunengweikong));
 
         type(R.id.edit_email, "Ada@mail.example");
-        assertEquals("The code has been sent", nextToast(() -> click(R.id.tv_send_code)));
+        clickForToast(R.id.tv_send_code, "The code has been sent");
         String code = server.store().sentCode("register", "ada@mail.example");
 
         type(R.id.edit_password, "secret8");
         // With an email and a password but no code, the app's code_null check stops the click.
-        assertEquals(activity.getString(R.string.code_null), nextToast(() -> click(R.id.btn_register)));
-        type(R.id.edit_code, wrong(code));
-        assertEquals("Wrong verification code", nextToast(() -> click(R.id.btn_register)));
-
-        type(R.id.edit_code, code);
-        click(R.id.btn_register);
-        waitFor(SetSexDelegate.class);
+        clickForToast(R.id.btn_register, activity.getString(R.string.code_null));
+        submitWrongThenRightCode(R.id.btn_register, code, () -> server.store().byEmail("ada@mail.example"));
         // The code's 60 s countdown runs out after the screen is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // The arguments are read after the countdown has run out, showing that the new screen
         // still holds the profile.
-        RegUserProfileBean profile = top().getArguments().getParcelable("user");
-        assertEquals("United Kingdom London Ada@mail.example secret8",
-                profile.province + " " + profile.address + " " + profile.email + " " + profile.pwd);
+        RegUserProfileBean profile = checkPassedProfile("United Kingdom", "London", "secret8");
+        assertEquals("Ada@mail.example", profile.email);
         // The account is found under the lower-case address, although it was typed as "Ada@...".
         assertEquals("secret8", server.store().byEmail("ada@mail.example").password);
     }
